When a reference cannot be saved, the caller only gets false and usually no clue why. If the Oracle driver is missing, the connection is refused, or the statement cannot be prepared or bound, nothing is printed at all. When the insert itself is rejected, only the bare exception is printed, with no hint of which CV or reference it concerned and no database error code. Every failed save should print one line that says which step failed and which cv_id and ref_id were involved. A rejected row should also show the SQL error code and state. The true/false result stays as it is.

Today `reference_insert` wraps everything in one outer try whose catch simply returns false. Only the inner try around `executeUpdate` prints anything, and it prints just `System.out.println(r)`. So a `ClassNotFoundException` from `Class.forName`, a failure from `DriverManager.getConnection`, or an exception from `prepareStatement` or one of the ten setters all give false with no output. The method's own javadoc says as much. Someone reading the console after a failed save has nothing to tell a missing driver from bad credentials, and no way to know which reference it was.

I want to keep the boolean contract exactly as it is. The existing test expects true for a good row and false for a row the database refuses. The example portal code prints the boolean. So I only add reporting: no rethrowing, no new exception types, no change to the finally block.

To report which step broke without nesting a try around each call, I keep a local `step` string. It is declared before the outer try so the catch can read it, and it starts as "loading the Oracle driver". It moves to "connecting to the database" before `getConnection`, to "preparing the insert statement" before `prepareStatement`, to "binding the values" before the setters, and to "closing the connection" before `conn.close()`. The outer catch then prints "reference_insert failed while " plus the step, the ids and the exception, and returns false as before. I could have split the outer try into several separate try/catch blocks, but that would duplicate the return-false and finally handling several times. One label variable keeps the flow the method already has.

The ids come from a small private helper, `describe()`, that gives "cv_id=…, ref_id=…". Both fields are ints, so an unset id shows up as 0. That is useful here, because the caller has to set both ids before inserting and a forgotten one will stand out. I deliberately leave out the personal fields such as name, phone and email. The ids are enough to find the row.

For the insert itself, I split the catch. A `SQLException` gets a message saying the database refused the row, with `getErrorCode()`, `getSQLState()` and `getMessage()`, because the error code is what a DBA needs. Any other exception still returns false, now with the ids attached. This needs an import of `java.sql.SQLException`. The comment above `executeUpdate` ("printed and returns false; the finally block still runs") stays true. The javadoc is rewritten, because its claim that driver, connection and binding failures produce no output would become false.

Take the test case cv_id 502, ref_id 7, with an email too long for the column. Today it prints the driver exception's toString and returns false. With the new code it prints "reference_insert: the database refused the row for cv_id=502, ref_id=7 (error code …, SQLState …): …", filled from the exception, and still returns false, so `assertFalse` holds. If the driver jar is absent, today nothing is printed. With the new code the same call prints "reference_insert failed while loading the Oracle driver for cv_id=502, ref_id=7: java.lang.ClassNotFoundException: oracle.jdbc.driver.OracleDriver" and returns false.

There are a few edge cases. The `if(conn == null)` check and the double close through `DB.close(conn)` are left alone, since they do not affect reporting. An exception from the early `conn.close()` is now labelled as a closing failure rather than being lumped with everything else. Before the connection opens, `step` already holds a meaningful value, so the catch never prints null. The string concatenation for `q` runs before the driver load, but it cannot throw, so the initial label is accurate.

A test could capture System.out and check two things. A refused insert should print a line containing "cv_id=502, ref_id=7" and "SQLState". A failure before the insert should print its step name. Both cases must still return false, and the successful insert must still print nothing and return true.

@@ -9,6 +9,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 public class Reference {
 	
@@ -87,11 +88,14 @@
 	}
 	
 		/**
-		 * Returns true only when executeUpdate finishes without an exception. Driver, connection
-		 * or binding failures return false without output, while insert errors are printed first.
+		 * Returns true only when executeUpdate finishes without an exception. Every failure is
+		 * printed before false is returned: the message names the step that failed (loading the
+		 * driver, connecting, preparing, binding or closing) together with cv_id and ref_id, and
+		 * a row refused by the database also shows the SQL error code and SQLState.
 		 */
 		public boolean reference_insert() {
 			Connection conn = null;
+			String step = "loading the Oracle driver";
 			try{
 
 				// Ten columns and ten placeholders; indexes 1 to 10 below must keep this order.
@@ -103,12 +107,15 @@
 				   String connectionString =
 				       "jdbc:oracle:thin:@localhost:1521:XE";
 				   Class.forName("oracle.jdbc.driver.OracleDriver");
+				   step = "connecting to the database";
 				   conn = DriverManager.getConnection(connectionString,
 				       DB.user,
 				       DB.password);
 
+				step = "preparing the insert statement";
 				PreparedStatement psmt =
 					conn.prepareStatement(q);
+				step = "binding the values";
 				psmt.setInt(1, this.cv_id);
 				psmt.setInt(2, this.ref_id);
 				psmt.setString(3,this.name);
@@ -123,8 +130,14 @@
 						// A failure here is printed and returns false; the finally block still
 						// runs.
 						psmt.executeUpdate();
+					}catch (SQLException r) {
+						System.out.println("reference_insert: the database refused the row for "
+								+ describe() + " (error code " + r.getErrorCode()
+								+ ", SQLState " + r.getSQLState() + "): " + r.getMessage());
+						return false;
 					}catch (Exception r) {
-						System.out.println(r);
+						System.out.println("reference_insert: insert failed for "
+								+ describe() + ": " + r);
 						return false;
 					}
 					
@@ -134,13 +147,23 @@
 					
 					// Closed here on success and passed to DB.close in finally as well, which runs
 					// on every path.
+					step = "closing the connection";
 					conn.close(); 
 				
 			}catch (Exception e) {
+				System.out.println("reference_insert failed while " + step + " for "
+						+ describe() + ": " + e);
 				return false;
 			}finally{
 				DB.close(conn);
 			}
 			return true;
 		}
+
+		/**
+		 * Identifies this reference in error messages; unset ids show as 0.
+		 */
+		private String describe() {
+			return "cv_id=" + this.cv_id + ", ref_id=" + this.ref_id;
+		}
 }
